The heartbeat checks in the live platform test can give the wrong verdict. The check that a joined room beats in the foreground passes even if no beat is ever sent. The one for a room that went live gives up on the first live beat, even when that beat belongs to another room. The wait also ends on a sleep without looking again, so a beat sent in that last stretch is missed. A check should pass only when the beat it is about was really sent, and should use its whole waiting time to find it.

The heartbeat runs on its own thread, so the test cannot simply send something and read the answer. It polls through `beatsUntil`, which takes a predicate and a time in milliseconds and hands back a list of parsed requests. The trouble is that the list looks the same to the caller whether the predicate matched or the time ran out. Each caller has to work out afterwards which of the two happened, and the callers do that unevenly.

The foreground check is the clearest case. It waits for a beat with `sid` 1001 and then only asserts that no beat in the list has `backgroundFlag` 0. If the client sends nothing at all for two seconds, the list is empty, `anyMatch` on it is false, and `assertFalse` is satisfied. A joined room that never beats therefore gets through this statement, although the comment above it speaks of waiting for exactly that beat. I want the presence of the beat to be required, and the flag check kept beside it.

The live-room check has the opposite fault. It waits for any beat with `heartbeatType` 2 but then demands one that also has `sid` 3003. Suppose the first live beat carries `sid` 0 and the next one carries 3003. Under the present condition the wait ends on the first, the list holds only that live beat, and the assertion fails although some of the 12000 ms is still unused. With the same condition for waiting and for asserting, the first beat does not end the wait, the second one does, and the check passes.

The helper itself also drops the tail of its window. Each round reads the requests, tests them, then sleeps 20 ms and idles the main looper. After the last round the loop simply ends, so whatever arrived during that last sleep is never read. For 200 ms there are 10 rounds, with reads after 0, 20 and so on up to 180 ms of sleeping. A beat sent during the tenth sleep is absent from the returned list, which matters for the caller that passes a predicate that never matches and then counts the beats. That count is meant to show exactly one new beat, and a second one arriving late in the window goes unnoticed.

A smaller consequence of the same loop is that a time under 20 gives zero rounds, because `millis / 20` is an integer division, and the method returns null. The times passed at the places I touch are 200, 2000 and 12000, so this does not bite there, but it disappears by itself once the first read happens before the loop. With a time of 10, the present code returns null; the new code reads at once and, without a match, sleeps one round and reads again.

So I turn the loop around: read first, and as long as nothing matches and the sleeps have not added up to the given time, sleep, idle the looper and read again. Every sleep is then followed by a read. For 2000 ms there are still at most 100 sleeps, and a beat that already matches still returns without sleeping. I keep counting sleeps and do not compare against a clock reading, since under Robolectric I would rather not let the end of the loop depend on which clock a call gets. The real time may run slightly over the nominal value, as it does today.

For the verdict I add a second helper, `requireBeat`, that waits with a predicate and then asserts a match with the very same predicate. I could instead repeat the condition at each caller, but that is how the live-room check can wait for one thing and assert another. Making `beatsUntil` itself fail without a match does not work either, because the counting caller passes a predicate that is never true and needs the list back all the same.

The background step gets the same treatment. It waits for any beat with `backgroundFlag` 0, and the assertions after it look at the last beat in the list and expect 1001 as its `sid`. Waiting for both properties together lines the wait up with what is asserted, and the existing assertions on the last beat stay. For the return to the foreground, I also pin the `sid` of the new beat, since at present only its flag and the count are checked there.

The stricter foreground check rests on one assumption: that joining a room sends its first beat promptly, within the two seconds allowed. The existing wait is plainly written with that in mind, but it still has to be confirmed by running the test. If it fails there, the old check was passing on an empty or unrelated list, and that is worth knowing.

What the test should pin down afterwards is simple to state. No beat for 1001 means failure with a message that says so, a foreign live beat does not end the wait for 3003, and the counted list includes beats sent up to the end of the window. The description at the top of the class file also needs a sentence about the requiring variant, so that a reader knows which of the two helpers to reach for.

@@ -3,7 +3,8 @@
  * until ThunderHandleManager has an engine, then makes 2002 the current user and queues the
  * entrance reply that gives media stream 555. Requests sent through Backend are parsed back into
  * their proto types to check what the client asked for, and beatsUntil polls the heartbeat
- * requests on the wall clock. The test whose name sorts first reads what the start itself sent.
+ * requests on the wall clock. Where a beat has to come, requireBeat polls the same way and fails
+ * without it. The test whose name sorts first reads what the start itself sent.
  * The others cover startLive's request fields, a party room's owner going live through
  * MultiLiveActivity, a component manager for a screen without saved state, and leaving the media
  * room joined by stream id.
@@ -106,21 +107,34 @@
 
     /**
      * The heartbeats sent so far, once one matches or the time is up; the heartbeat runs on its
-     * own thread, on the wall clock.
+     * own thread, on the wall clock. Without a match the list is returned all the same.
      */
     private static List<LpfHeartbeat.LpfHeartbeatReq> beatsUntil(Predicate<LpfHeartbeat.LpfHeartbeatReq> wanted, long millis) throws InterruptedException {
-        // Stays null when millis is under 20, because the loop then never runs.
-        List<LpfHeartbeat.LpfHeartbeatReq> beats = null;
-        // Runs millis / 20 rounds of 20 ms, so 2000 gives 100 rounds, and each round re-reads
-        // every heartbeat request sent so far.
-        for (int i = 0; i < millis / 20; i++) {
-            beats = Backend.requests("lpfHeartbeat", "lpfHeartbeat").stream()
-                    .map(r -> r.parse(new LpfHeartbeat.LpfHeartbeatReq())).collect(Collectors.toList());
-            if (beats.stream().anyMatch(wanted)) break;
+        List<LpfHeartbeat.LpfHeartbeatReq> beats = sentBeats();
+        // Sleeps 20 ms a round until the sleeps add up to millis, so 2000 gives at most 100
+        // rounds. Each round ends with a read, so a beat sent during the last sleep is seen too.
+        for (long slept = 0; slept < millis && beats.stream().noneMatch(wanted); slept += 20) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            beats = sentBeats();
         }
         return beats;
+    }
+
+    /**
+     * The heartbeats sent so far, one of which matches; fails with the message if none does
+     * before the time is up.
+     */
+    private static List<LpfHeartbeat.LpfHeartbeatReq> requireBeat(String message, Predicate<LpfHeartbeat.LpfHeartbeatReq> wanted, long millis) throws InterruptedException {
+        List<LpfHeartbeat.LpfHeartbeatReq> beats = beatsUntil(wanted, millis);
+        assertTrue(message, beats.stream().anyMatch(wanted));
+        return beats;
+    }
+
+    /** Every heartbeat request sent so far, parsed. */
+    private static List<LpfHeartbeat.LpfHeartbeatReq> sentBeats() {
+        return Backend.requests("lpfHeartbeat", "lpfHeartbeat").stream()
+                .map(r -> r.parse(new LpfHeartbeat.LpfHeartbeatReq())).collect(Collectors.toList());
     }
 
     @Test
@@ -145,17 +159,19 @@
         // foreground.
         ComponentRegistry.createNormalManager(1001L, 2002L).joinRoom(2002L, "2002", "1001", "", "", "", "", null, null);
         ShadowLooper.idleMainLooper();
-        // Waits up to 2 s for a beat of room 1001, then requires that no beat so far has
-        // backgroundFlag 0. 0 is the value sent in the background, and 1 is sent in the
-        // foreground.
-        assertFalse(beatsUntil(beat -> beat.sid == 1001L, 2000).stream().anyMatch(beat -> beat.backgroundFlag == 0));
+        // A beat of room 1001 must come within 2 s, and no beat so far may have backgroundFlag 0.
+        // 0 is the value sent in the background, and 1 is sent in the foreground.
+        List<LpfHeartbeat.LpfHeartbeatReq> inForeground = requireBeat("the joined room beats in the foreground",
+                beat -> beat.sid == 1001L, 2000);
+        assertFalse(inForeground.stream().anyMatch(beat -> beat.backgroundFlag == 0));
 
         // Pausing and stopping the only open screen takes the app to the background.
         screen.pause().stop();
         // Advances the main Looper's clock by 1 s, past the process lifecycle's delay before it
         // reports the app stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<LpfHeartbeat.LpfHeartbeatReq> sent = beatsUntil(beat -> beat.backgroundFlag == 0, 2000);
+        List<LpfHeartbeat.LpfHeartbeatReq> sent = requireBeat("the joined room beats with the background flag",
+                beat -> beat.sid == 1001L && beat.backgroundFlag == 0, 2000);
         assertEquals("the app in the background beats at once with the background flag",
                 0, sent.get(sent.size() - 1).backgroundFlag);
         assertEquals(1001L, sent.get(sent.size() - 1).sid);
@@ -171,6 +187,7 @@
         sent = beatsUntil(beat -> false, 200);
         assertEquals("back in the foreground it beats at once again", before + 1, sent.size());
         assertEquals(1, sent.get(before).backgroundFlag);
+        assertEquals(1001L, sent.get(before).sid);
         List<Request> refreshed = Backend.requests("lpfLiveRoomTemplateV2", "getLiveRoomInfoV2");
         assertEquals("and asks for the room's info by its stream id", asked + 1, refreshed.size());
         // The room info is asked for with bzSid 555, the stream id from the entrance reply, rather
@@ -231,9 +248,10 @@
         assertEquals(Integer.valueOf(0), room.getStartLiveResultLiveData().getValue());
         // Checks the FLAG_KEEP_SCREEN_ON bit in the window's flags while the room is live.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // The live heartbeat takes the channel's turn, within its 10 s.
-        assertTrue("a live heartbeat for the room that went live",
-                beatsUntil(beat -> beat.heartbeatType == 2, 12000).stream().anyMatch(beat -> beat.heartbeatType == 2 && beat.sid == 3003L));
+        // The live heartbeat takes the channel's turn, within its 10 s. A live beat with another
+        // sid does not end the wait.
+        requireBeat("a live heartbeat for the room that went live",
+                beat -> beat.heartbeatType == 2 && beat.sid == 3003L, 12000);
 
         // Finishing the activity and idling lets it tear down before the next test.
         activity.finish();
